When a test asks to pick a city row that ActSelectCity does not show, for example because of a wrong province label or a changed list, the picking helper skips the tap without a word. The test then fails later and far away, while it waits for a city that never arrives. The pick should fail at once, naming the missing row and the rows that were shown.

The `pick` helper opens ActSelectCity and walks through the requested names. Before each name it runs posted work, then scans `lv` for an item whose `data.city` equals the name, clicks it and breaks. If no row matches, the scan just ends and the loop moves on to the next name. After the loop the helper hands the result back to ActMain whether anything was chosen or not. In `aCityPickedByHandIsUsedUntilAutoLocationIsPicked`, a typo in "河南省－郑州" means nothing is clicked. Either the `getLongitude()` call on a `manualSelLocation` that is still null is the first to blow up, or `awaitCity("郑州")` polls until `Tabs.await` gives up, probably on a timeout. Neither message says the row was never there. If the province name is wrong, the city names looked for next are searched in the province list, and the cause is hidden one step further away.

What I want is a pick that stops at the first name with no row, with a message that names it and shows what the list held at that moment. That list is the useful part, because the rows after a province tap come from that click. Seeing them tells at once whether the province tap took effect and how the cities are spelled.

I split the scan into two small static helpers. `rowOf` returns the position of the matching row, or -1. `shown` builds a readable list of the `data.city` values of all rows. With these, `pick` itself no longer casts, so the `@SuppressWarnings("unchecked")` moves onto the helpers, and the loop body becomes: idle, find the row, fail if it is missing, click. I use JUnit's `fail`, the same way the file already uses `assertEquals` and `assertNull`, so a static import joins theirs. I keep the posted-work idle before each lookup and the existing Javadoc. The click is the same call with the same arguments, so passing picks behave exactly as they do now. I also considered `assertTrue(row >= 0)`. I rejected it because its message would have to be built eagerly anyway, and `fail` inside an `if` reads more plainly.

Edge cases: "自动定位" is matched the same way as any other row, so the auto-location pick in the existing test keeps working as long as that row carries the name in `data.city`, which the current test already relies on. An empty list gives the message with "[]", which also points at the problem. When several rows share a name, the first is still the one chosen, as the `break` does today.

Take `pick("河南省", "河南省－郑州")` with the names as ActSelectCity shows them. Today and afterwards, both rows are found and clicked, and the coordinates of 113°40′ and 34°46′ are checked as before. Now take `pick("河南", "河南省－郑州")`. Today nothing is clicked, and the failure comes later from the null location or the wait. Afterwards the test stops inside `pick` with "ActSelectCity shows no row 河南 among [自动定位, …]", listing the rows actually present.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,8 +111,30 @@
 		awaitCity("成都");
 	}
 
-	/** Taps the city button, then these rows of ActSelectCity, and hands its result back as the system does */
+	/** The position of the row of ActSelectCity showing this city, or -1 if no row shows it */
 	@SuppressWarnings("unchecked")
+	private static int rowOf(ListView lv, String city) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (city.equals(((CommListItem<CityGPS>) lv.getItemAtPosition(i)).data.city)) return i;
+		}
+		return -1;
+	}
+
+	/** The cities of all rows shown, for the message of a failed pick */
+	@SuppressWarnings("unchecked")
+	private static String shown(ListView lv) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (i > 0) s.append(", ");
+			s.append(((CommListItem<CityGPS>) lv.getItemAtPosition(i)).data.city);
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Taps the city button, then these rows of ActSelectCity, and hands its result back as the system does.
+	 * Fails at the first city that no row shows.
+	 */
 	private void pick(String... cities) {
 		btnPostion.performClick();
 		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
@@ -122,12 +145,9 @@
 			// Runs posted work before each row is looked for, because the rows shown after a
 			// province tap come from its click.
 			Tabs.idle();
-			for (int i = 0; i < lv.getCount(); i++) {
-				if (city.equals(((CommListItem<CityGPS>) lv.getItemAtPosition(i)).data.city)) {
-					lv.performItemClick(null, i, lv.getItemIdAtPosition(i));
-					break;
-				}
-			}
+			int row = rowOf(lv, city);
+			if (row < 0) fail("ActSelectCity shows no row " + city + " among " + shown(lv));
+			lv.performItemClick(null, row, lv.getItemIdAtPosition(row));
 		}
 		// The pick's result is passed back to ActMain by hand, as the system would on return.
 		shadowOf(a).receiveResult(req.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
